The quick start header adapter always reports exactly one row, so a screen that wants the quick start card gone has no way to do it. This matters once the user finishes the quick start, or when the host decides the card should not appear. Today the card stays, showing a completed state. The adapter should let the host hide and show the row explicitly. It should also be able to drop the row by itself once completion is reported. Existing users who never ask for either should see exactly the same single row as now.

Right now the adapter is a fixed single-row header. getItemCount returns 1 unconditionally, and the comment beside it relies on that to say notifyItemChanged(0) is always in range. Each of the three setters (setListener, setQuickStartItems, setState) stores its value and then calls notifyItemChanged(0). onBindViewHolder pushes listener and items into the component on every bind, and status once setState has been called. Nothing in the class can make the row go away. A completed quick start therefore keeps occupying the top of the list until the whole adapter is removed from whatever concatenating setup the host probably uses.

I want two independent reasons for the row to be absent. The first is an explicit visibility flag the host controls. The second is an opt-in rule that hides the row once setState reports completed. The row is shown only when visible is true and the completion rule does not apply. That one predicate, isShowing, becomes the single source of truth. getItemCount returns 1 or 0 from it, so the count can never disagree with what the setters announce.

The main risk in turning a fixed count into a variable one is notification consistency. RecyclerView is strict: if getItemCount goes from 1 to 0, the adapter must call notifyItemRemoved(0), not notifyItemChanged(0). A change notification for a position that no longer exists causes an inconsistency crash on the next layout. So every mutation that can flip visibility captures isShowing before the change and compares it with isShowing after. A shown-to-hidden transition sends notifyItemRemoved(0). Hidden-to-shown sends notifyItemInserted(0). Staying shown sends notifyItemChanged(0). Staying hidden sends nothing. setState, setVisible and setHideWhenCompleted all route through that comparison. setListener and setQuickStartItems cannot affect visibility, so they only need a guarded refresh that calls notifyItemChanged(0) while the row exists.

One alternative the code suggests is to keep the count at 1 and let the component render itself empty or gone. That leaves a zero-height item in the list with its own decorations and animations, and it pushes list structure into the view. Another is to make the new flags public fields like listener and items. I keep them private because writing them directly would change getItemCount without any notification. That is exactly the desync described above. The existing public fields stay as they are, so nothing that reads them breaks.

The completion rule only counts once stateSet is true. The class already treats status as unknown until setState has been called, and bind leaves the component's own status alone in that case. Hiding on a completed flag that nobody has set yet would contradict that. setVisible and setHideWhenCompleted also return early when the value does not change. Without that, re-sending visible=true on every host refresh would produce a needless notifyItemChanged(0) and rebind.

Values written while hidden are not lost. setQuickStartItems and setListener still store into the fields even when no notification is sent. Because onBindViewHolder pushes listener, items and any set status on each bind, the insert that follows a later setVisible(true) binds a fresh holder with the latest listener, status and items. onBindViewHolder itself therefore needs no change. The class comment and the getItemCount comment become false and need rewording to describe the zero-or-one row behaviour.

Two examples show the difference. With the completion rule enabled, the row shown, and setState(true, false) called, the present code stores the values, calls notifyItemChanged(0), and keeps reporting a count of 1. The new code sees isShowing go from true to false, calls notifyItemRemoved(0), and getItemCount returns 0. In the second example the host calls setVisible(false), then setQuickStartItems with a three-item list, then setVisible(true). The new code sends notifyItemRemoved(0), then nothing, then notifyItemInserted(0), and the inserted row binds the three items. The present code has no hidden state at all, so the row would simply have shown the items the whole time.

Existing behaviour is preserved by default. With visible true and the completion rule off, isShowing is always true. The count stays 1, and every setter still ends in notifyItemChanged(0), just as now. A caller that never touches the new methods sees no difference in count, notifications or binding.

Tests should pin down several things. The default count should be 1. setState with completed true should leave the count at 1 when the rule is off and drop it to 0 when the rule is on. The right removed and inserted notifications should fire on each transition, and no notification should fire while the row stays hidden. Setting the same visibility twice should notify only once. Items set while hidden should appear after showing again. An observer registered on the adapter can record the calls to check this.

@@ -14,7 +14,8 @@
 import com.valnotor.app.domain.datasource.table.QuickStartItem;
 
 /**
- * Single-row header adapter; every setter refreshes position 0.
+ * Header adapter with zero or one row. The row can be hidden explicitly or once the quick start
+ * is completed; while it is shown, every setter refreshes position 0.
  */
 public class QuickStartHeaderAdapter extends RecyclerView.Adapter<QuickStartHeaderAdapter.QuickStartViewHolder> {
 
@@ -26,29 +27,79 @@
      * Until setState has been called, bind leaves the component's own status alone.
      */
     public boolean stateSet;
+    /**
+     * Row visibility requested by the host; only changed through setVisible so the item count stays in sync.
+     */
+    private boolean visible = true;
+    /**
+     * When true, the row is removed as soon as setState reports completion.
+     */
+    private boolean hideWhenCompleted;
 
     public void setListener(QuickStartComponent.QuickStartListener listener) {
         this.listener = listener;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     public void setQuickStartItems(@Nullable List<QuickStartItem> items) {
         // Null becomes an empty list, so bind never passes null to the component.
         this.items = items == null ? Collections.emptyList() : items;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     public void setState(boolean completed, boolean loading) {
+        boolean wasShowing = isShowing();
         this.stateSet = true;
         this.completed = completed;
         this.loading = loading;
-        notifyItemChanged(0);
+        applyVisibility(wasShowing);
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        this.visible = visible;
+        applyVisibility(wasShowing);
+    }
+
+    public void setHideWhenCompleted(boolean hideWhenCompleted) {
+        if (this.hideWhenCompleted == hideWhenCompleted) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        this.hideWhenCompleted = hideWhenCompleted;
+        applyVisibility(wasShowing);
+    }
+
+    public boolean isShowing() {
+        // Completion only counts once setState has supplied a real status.
+        return visible && !(hideWhenCompleted && stateSet && completed);
+    }
+
+    private void applyVisibility(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (wasShowing && !showing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && showing) {
+            notifyItemInserted(0);
+        } else if (showing) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        // Position 0 only exists while the row is shown.
+        if (isShowing()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so notifyItemChanged(0) is always in range.
-        return 1;
+        // Zero or one row; position 0 is only notified while it exists.
+        return isShowing() ? 1 : 0;
     }
 
     @NonNull
